The driver route list model can number its cards and mark the last one for "load more", but only for the page it already holds. When a following page is joined on, the old marker stays on a card that is now mid-list, positions must be renumbered by hand, and a card that slid onto the next page appears twice. We want the model itself to accept a following page: repeated cards dropped, positions continuous, one marker at the true end if more remains, the has-more state taken from the newest page, and the number of cards actually added reported back.

The model carries everything needed to describe one page of a driver's route list, and its two write helpers, setIndex and setGetMoreAndEmpty, prepare that page for display. The header says as much: they take effect only on the list that is present when they are called. Nothing in that contract says what to do when a second page arrives, so whoever joins two pages has to know the order of the steps and the traps in them.

The main trap is in setGetMoreAndEmpty. It sets showMore to 1 on the last card when hasNext is non-zero, and it never sets it back. Once more cards follow, the card that used to be last still has showMore at 1. Calling the method again does not help, because it touches the new last card only, and if the new page has hasNext at 0 it touches nothing at all.

Take a first page with cards A and B and hasNext at 1. After both helpers run, A has indexInGroup 0, B has 1, and B has showMore 1. Now a second page arrives with B and C and hasNext 0, because one new card at the top has pushed B down between the two requests. Joining the lists by hand and running both helpers again gives A, B, B, C with indexes 0 to 3, and the first B still carries its marker in the middle of the list.

With the model doing the join, the same input gives A, B, C with indexes 0, 1 and 2. B has showMore 0, C keeps whatever it arrived with because hasNext is now 0, and the call returns 1 for the single card that was really new. Had the second page said hasNext 1, C would have showMore 1 and would be the marker at the end.

I put this in the model rather than in a caller because the helpers, the list and hasNext all live here. I know that BtsDriverListStore copies hasNext from a list info object onto another object by hand, which is the sort of step that is easily missed when paging logic is spread out. I do not touch that store now; whether it should move over to the new operation is a separate question that still has to be checked against how it merges today.

The other obvious route is to let setGetMoreAndEmpty clear showMore on every card before it marks the last. I decide against that. It would change what an existing call does to cards that already have a value, and a value could also have come in with the data. Clearing only the card at the old end of the list, and only while joining a page, removes exactly the marker that goes stale and leaves the existing method's result as it is.

To recognise a repeated card I need an id per card. getLastId already works out an id, choosing the source by card kind in the order package, auto-match, invite, custom, but it does so for the last card only. I split that choice into a private getCardId that takes the card, and getLastId passes it the last one. The selection itself stays in the same order and still yields an empty string when there is no id to be had, so the end-of-list check that relies on getLastId gets the answers it gets now.

An id alone is not a safe key, though. The sources are different things, and a package and an invite could carry the same text. If both had the id 77, a comparison on the bare id would silently drop a real card. So the key combines the id with the answers of isPackageOrder, isAutoMatch and isInvite. For a card that is only a package the key is true|false|false|77, for one that is only an invite it is false|false|true|77, and both stay in the list.

Some cards have no id. They cannot be compared, so I always keep them: showing something twice is a smaller harm than hiding it. A null entry in the incoming page is skipped, because setIndex would fail on it. When a card is repeated, the object already in the list wins, which means that any fresher data in the second copy is not picked up. That seems right for paging, since the earlier card is probably on screen already, and a refresh is the way to get new state.

The new cards go into a separate list first and are added in one step. That way the incoming list is never read while the held one grows, even if someone passes the same object, and the size of that separate list is the return value. A model whose own list is null gets an empty one to start from. If the next page brings nothing, the old last card is cleared, hasNext is replaced, and the marker returns only when more is still promised.

Everything other than the cards and hasNext stays with the first page, since route, calendar and filter data describe the route and not a page. The comment on setIndex gains a remark that it numbers the whole list on each call, because the join depends on that. The has_more field gets a short comment too, as after a join its value belongs to the newest page and not to the first.

Tests should pin the A, B, C case with its indexes, markers and return value, and then the same case with hasNext at 1. Beyond those I want one with equal ids on different card kinds, one with cards that have no id, one with an empty next page in both hasNext states, and one that starts from a null list. A check of getLastId for each card kind guards the split. One thing to confirm is that custom cards have ids that are unique within a route; if several share one, the later ones would be dropped.

@@ -3,7 +3,8 @@
  * auto-match, calendar, insurance and filter blocks. isCross and isStation classify the route from
  * routeInfo. hasIvt and getNoValidInviteCount scan the cards' invite state, and getLastId,
  * getSizeByType and isEmpty support paging. setIndex and setGetMoreAndEmpty write into the card
- * objects, so they take effect only on the list that is present when they are called.
+ * objects, so they take effect only on the list that is present when they are called. appendPage
+ * joins the cards of a following page to the list and then runs both of them again.
  */
 package com.didi.theonebts.business.list.model;
 
@@ -20,13 +21,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtsDriverCommonRouteListInfo extends BtsOrderBaseList {
     @SerializedName("driver_regist")
     public BtsDriverRegisterModel registerInfo;
     @SerializedName("list")
     public List<BtsListCardItem> list;
+    /** 是否还有下一页，appendPage之后为最新一页的值 */
     @SerializedName("has_more")
     public int hasNext;
 
@@ -222,10 +226,14 @@
             return "";
         }
 
-        // Only the last card is read. Its id source is chosen by card kind, checked in the order
-        // package, auto-match, invite, custom. A null card, any other kind or a missing sub-object
-        // gives "".
-        BtsListCardItem cardItem = list.get(list.size() - 1);
+        // Only the last card is read.
+        return getCardId(list.get(list.size() - 1));
+    }
+
+    /** 获取单张卡片的ID */
+    private String getCardId(BtsListCardItem cardItem) {
+        // The id source is chosen by card kind, checked in the order package, auto-match, invite,
+        // custom. A null card, any other kind or a missing sub-object gives "".
         if (cardItem != null) {
             if (cardItem.isPackageOrder()) {
                 return cardItem.pkgId;
@@ -246,7 +254,7 @@
         }
         for (int i = 0; i < list.size(); i++) {
             // Stores each card's position in indexInGroup, 0 for the first. A null or empty list
-            // is left untouched.
+            // is left untouched. Every call numbers the whole list, which appendPage relies on.
             list.get(i).indexInGroup = i;
         }
     }
@@ -275,11 +283,58 @@
      */
     public void setGetMoreAndEmpty() {
         // Sets showMore to 1 on the last card only, and only when has_more is non-zero. Other
-        // cards keep their showMore value.
+        // cards keep their showMore value; appendPage clears the one left by the previous page.
         if (hasNext != 0 && !CollectionUtil.isEmpty(list)) {
             int lastIndex = list.size() - 1;
             list.get(lastIndex).showMore = 1;
         }
+    }
+
+    /**
+     * 追加下一页的卡片，重复的卡片会被忽略，其余信息保持第一页的数据
+     * @return 实际追加的卡片数
+     */
+    public int appendPage(BtsDriverCommonRouteListInfo nextPage) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (BtsListCardItem cardItem : list) {
+            knownKeys.add(getCardKey(cardItem));
+        }
+
+        List<BtsListCardItem> newCards = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(nextPage.list)) {
+            for (BtsListCardItem cardItem : nextPage.list) {
+                String cardKey = getCardKey(cardItem);
+                // A card without an id cannot be compared, so it is always kept.
+                if (cardItem != null && (cardKey == null || knownKeys.add(cardKey))) {
+                    newCards.add(cardItem);
+                }
+            }
+        }
+
+        if (!list.isEmpty()) {
+            // The old last card may still carry the load-more mark.
+            list.get(list.size() - 1).showMore = 0;
+        }
+        list.addAll(newCards);
+        hasNext = nextPage.hasNext;
+        setIndex();
+        setGetMoreAndEmpty();
+        return newCards.size();
+    }
+
+    /** 用于判断卡片是否重复，没有ID时返回null */
+    @Nullable
+    private String getCardKey(BtsListCardItem cardItem) {
+        String cardId = getCardId(cardItem);
+        if (cardId == null || cardId.isEmpty()) {
+            return null;
+        }
+        // The card kind is part of the key, so cards of different kinds with equal ids stay apart.
+        return cardItem.isPackageOrder() + "|" + cardItem.isAutoMatch() + "|"
+                + cardItem.isInvite() + "|" + cardId;
     }
 
     public static class InsuranceData implements BaseModel2 {
